A filter set can only be configured by handing it a whole new array, and that path leaves nested sets in a stale state. A set that was once nested keeps behaving as nested after it is dropped from its parent, whether by a new array or by loading settings. Used on its own, it then keeps appending the stop-filtering marker to its results. Nothing stops a set from being placed inside itself, which only fails later when filtering recurses without end. Maintainers want to add, insert, remove, replace and locate single filters in an existing chain. The nesting state must stay correct as sets enter and leave, and self-containing chains must be refused up front.

Apart from readSettings, the only way to shape a chain today is setFilters, or the constructor, which calls it. setFilters stores the array and walks it, setting topLevel to false on every directly nested TermFilterSet. That flag decides how stop-filtering is reported. A top-level set ends filtering and returns the term. A nested set returns a two-element array of the term and TermFilter.STOP_FILTERING so its parent can see the marker. setFilters only ever moves the flag one way. Nothing sets it back to true when a set stops being part of a chain.

Take a set A whose single filter answers STOP_FILTERING for "x". After new TermFilterSet(new TermFilter[] { A }), A is marked nested. If the outer set is then given a different array that no longer holds A, A still has topLevel false. Calling A.filterTerm("x") on its own returns { "x", STOP_FILTERING } instead of the plain "x" a standalone set should give. readSettings has the same gap. It assigns this.filters directly, so any nested sets in the previous chain keep their nested flag after the load replaces them.

The second gap is that editing the chain means rebuilding an array by hand. A caller that wants to put one more filter after an existing chain, such as the single letterOrDigit set the indexer builds, has to copy getFilters into a longer array and call setFilters again. getFilters hands out the live array, so the tempting shortcut of writing into it skips the nesting bookkeeping entirely.

The third gap is cycles. Nothing prevents a set from containing itself, directly or through a nested set. Such a chain is accepted silently. Filtering then recurses through filterTerm and applyFrom until the stack overflows, and writeSettings recurses the same way.

My plan is to let setFilters undo the old nesting before applying the new one. Every TermFilterSet in the outgoing array goes back to top-level, then every one in the incoming array is marked nested. A set that appears in both arrays ends up nested, because the marking runs last. I also want a handful of editing methods: a count, add, insert at a position, remove at a position, replace at a position, and a lookup of the first filter that is an instance of a given class. The lookup matters because a chain is usually built from known filter types. Without it, a maintainer cannot find the filter to remove or replace without scanning getFilters by hand.

The editing methods build a fresh array each time instead of writing into the existing one. I see two reasons. The array a caller passed to setFilters, or read back through getFilters, should not change under it. And applyFrom reads filters.length and filters[filterIdx] separately, so swapping in a complete new array is the cleanest unit of change. I am not making the set safe to edit while another thread is filtering with it. Edits are meant to happen while the chain is being set up, and the class has never promised more.

One helper sets the flag on a single filter if it is a TermFilterSet and ignores anything else. That keeps the many call sites short. Cycle detection is a recursive check of whether a candidate set is this set or contains it anywhere below. The editing methods refuse null and refuse cycles with IllegalArgumentException. setFilters refuses cycles too, but keeps accepting null elements, because it has always tolerated them in its own loop and I do not want to narrow what existing callers may pass.

Removal and replacement need care when the same set instance appears twice in one chain. If one copy is removed, the other is still nested. So the outgoing filter is reset to top-level only when it no longer appears in the new array, and that check is by reference. I cannot do the same across different parents, because a set does not know who holds it. So I will say in the javadoc that a set should belong to one parent at a time.

Removing every filter leaves an empty array rather than null. That still passes terms through unchanged. applyFrom tests filterIdx against filters.length before the empty-term check, so with length zero it returns the term as is, even an empty one. The filterString comment only mentions a missing array, so I will widen it to cover the empty case. writeSettings writes filters.length, which is zero here, the same count it writes for a null array. The stored format does not change at all.

readSettings keeps its documented rule that the topLevel flag of each loaded set comes from the stream. The only change there is that the sets in the chain being replaced are returned to top-level before the loaded array takes their place. I will extend the comment above it to say so. I deliberately do not re-mark the loaded nested sets, because that would override what the stream says.

Insert allows positions from zero to the current count inclusive, so inserting at the count appends, and add is exactly that. Remove and replace allow zero to count minus one. Positions outside those ranges throw IndexOutOfBoundsException with the bad index and the allowed range in the message. With a null array the count is zero, so the first add creates a one-element array. Removing the last filter leaves the empty array described above.

The header comment and the topLevel javadoc should state the new behaviour as well: the chain can be edited after construction, and the flag now follows sets in and out of chains. ComparatorFilter extends this class and reaches filterString, readSettings and writeSettings. None of those change signature, so it should keep working unchanged. The constructor path the indexer uses starts with a null array, so the new reset step does nothing there.

Tests should cover several cases. The set A from above returns "x" after it leaves its parent through setFilters, and also after a readSettings on the parent. Removing one of two references to the same nested set leaves it nested. Inserting at position zero, in the middle and at the count puts filters in the expected order, and positions -1 and count+1 throw on insert. Adding a set to itself, or adding a parent into its own child, throws IllegalArgumentException. Removing every filter makes filterTerm("Ab") return "Ab". indexOfFilter returns -1 when no filter matches.

@@ -4,7 +4,8 @@
  * outputs are flattened. The chain honours the reject, stop-term and stop-filtering markers. A
  * nested set reports stop-filtering to its parent by appending the marker to its result. Sets
  * serialize as a topLevel flag, a filter count, and each filter's class name followed by its own
- * settings. Loading rebuilds filters by reflection.
+ * settings. Loading rebuilds filters by reflection. Filters may be added, inserted, removed or
+ * replaced after construction; nested sets that leave the chain become top-level again.
  */
 package com.lanbera.quest.content.filters;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Decides how stop-filtering is reported: a top-level set ends there, while a nested set
-	 * returns the marker to its parent.
+	 * returns the marker to its parent. The parent clears it when the set joins its chain and
+	 * restores it when the set leaves, so a set should belong to one parent at a time.
 	 */
 	protected boolean topLevel = true;   // false when nested in another filter set
 
@@ -57,7 +59,8 @@
 	}
 	
     /**
-     * With no filter array the term passes through unchanged.
+     * With no filter array, or with an empty one left after removing every filter, the term
+     * passes through unchanged.
      */
     protected Object filterString(String term)
 	{
@@ -67,21 +70,155 @@
 	}
 
 	/**
-	 * Marks each directly nested set as not top-level so it reports stop-filtering upward.
+	 * Marks each directly nested set as not top-level so it reports stop-filtering upward. Sets
+	 * from the previous chain become top-level again unless they are also in the new one. A chain
+	 * that would contain this set itself is refused.
 	 */
 	public void setFilters(TermFilter[] filters)
 	{
+		if (filters != null)
+			for (int i = 0; i < filters.length; i++)
+				checkNoCycle(filters[i]);
+		if (this.filters != null)
+			for (int i = 0; i < this.filters.length; i++)
+				setNested(this.filters[i], false);
 		this.filters = filters;
 		if (filters == null)
 			return;
 		for (int i = 0; i < filters.length; i++)
-			if (filters[i] != null && filters[i] instanceof TermFilterSet)
-				((TermFilterSet)filters[i]).topLevel = false;
+			setNested(filters[i], true);
 	}
 
 	public TermFilter[] getFilters()
 	{
 		return filters;
+	}
+
+	/**
+	 * Number of filters in the chain, zero when there is no filter array.
+	 */
+	public int getFilterCount()
+	{
+		return filters == null ? 0 : filters.length;
+	}
+
+	/**
+	 * Appends a filter to the end of the chain.
+	 */
+	public void addFilter(TermFilter filter)
+	{
+		insertFilter(getFilterCount(), filter);
+	}
+
+	/**
+	 * Inserts a filter before position index; index equal to the count appends. The chain is
+	 * rebuilt as a new array, so arrays obtained earlier from getFilters are left as they were.
+	 */
+	public void insertFilter(int index, TermFilter filter)
+	{
+		int count = getFilterCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Filter index "+index+" outside 0.."+count);
+		checkNestable(filter);
+		TermFilter[] grown = new TermFilter[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(filters, 0, grown, 0, index);
+			System.arraycopy(filters, index, grown, index + 1, count - index);
+		}
+		grown[index] = filter;
+		this.filters = grown;
+		setNested(filter, true);
+	}
+
+	/**
+	 * Removes and returns the filter at index. A removed set becomes top-level again unless it
+	 * is still present elsewhere in this chain.
+	 */
+	public TermFilter removeFilter(int index)
+	{
+		int count = getFilterCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Filter index "+index+" outside 0.."+(count - 1));
+		TermFilter removed = filters[index];
+		TermFilter[] shrunk = new TermFilter[count - 1];
+		System.arraycopy(filters, 0, shrunk, 0, index);
+		System.arraycopy(filters, index + 1, shrunk, index, count - index - 1);
+		this.filters = shrunk;
+		if (indexOfInstance(removed) < 0)
+			setNested(removed, false);
+		return removed;
+	}
+
+	/**
+	 * Puts filter at index and returns the filter it replaces.
+	 */
+	public TermFilter replaceFilter(int index, TermFilter filter)
+	{
+		int count = getFilterCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Filter index "+index+" outside 0.."+(count - 1));
+		checkNestable(filter);
+		TermFilter old = filters[index];
+		TermFilter[] copy = new TermFilter[count];
+		System.arraycopy(filters, 0, copy, 0, count);
+		copy[index] = filter;
+		this.filters = copy;
+		setNested(filter, true);
+		if (indexOfInstance(old) < 0)
+			setNested(old, false);
+		return old;
+	}
+
+	/**
+	 * Position of the first filter that is an instance of filterClass, or -1.
+	 */
+	public int indexOfFilter(Class filterClass)
+	{
+		for (int i = 0; i < getFilterCount(); i++)
+			if (filterClass.isInstance(filters[i]))
+				return i;
+		return -1;
+	}
+
+	private int indexOfInstance(TermFilter filter)
+	{
+		for (int i = 0; i < getFilterCount(); i++)
+			if (filters[i] == filter)
+				return i;
+		return -1;
+	}
+
+	private static void setNested(TermFilter filter, boolean nested)
+	{
+		if (filter instanceof TermFilterSet)
+			((TermFilterSet)filter).topLevel = !nested;
+	}
+
+	private void checkNestable(TermFilter filter)
+	{
+		if (filter == null)
+			throw new IllegalArgumentException("Filter must not be null");
+		checkNoCycle(filter);
+	}
+
+	private void checkNoCycle(TermFilter filter)
+	{
+		if (filter instanceof TermFilterSet && ((TermFilterSet)filter).reaches(this))
+			throw new IllegalArgumentException("Filter set cannot contain itself");
+	}
+
+	/**
+	 * True when this set is target or contains it at any depth.
+	 */
+	private boolean reaches(TermFilterSet target)
+	{
+		if (this == target)
+			return true;
+		for (int i = 0; i < getFilterCount(); i++)
+			if (filters[i] instanceof TermFilterSet && ((TermFilterSet)filters[i]).reaches(target))
+				return true;
+		return false;
 	}
 
 	/**
@@ -257,6 +394,10 @@
 			filter.readSettings(in);
 			filters[i] = filter;
 		}
+		// Sets in the replaced chain become top-level again; loaded sets keep their own flag.
+		if (this.filters != null)
+			for (int i = 0; i < this.filters.length; i++)
+				setNested(this.filters[i], false);
 		this.filters = filters;
 	}
 
